The ad strip pretends to be endless, but it only runs on to the right. Position 0 is the first image and nothing lies before it, so a screen that opens there cannot be swiped back to the last ad. Screens also have no way to ask which image a strip position stands for, which page dots need, short of repeating the wrapping themselves.

Let a screen ask for a position well inside the strip that shows an image of its choice, and ask which image any position shows. Screens that use neither must behave as they do today.

The adapter reports Integer.MAX_VALUE items and maps each position onto the image list with a modulo. That makes the strip endless in one direction only. Position 0 shows the first image, there is no position -1, and so a gallery resting at 0 has nothing to its left. To a user who swipes back from the first ad, the strip looks broken, because swiping forward past the last ad does wrap round.

The second gap is related. The modulo is written out twice, once in getItem and once in getView, and neither place gives the index itself to a caller. getItem returns the image object, not where it sits in the list. A screen that draws page dots has a strip position from the gallery and needs an index, so it has to know the wrapping rule and the list size and do the arithmetic again. If the rule ever changes here, such a copy goes wrong silently.

Both needs are the same mapping seen from two sides: position to image, and image to position. I give the first a public method, getImageIndex, and have getItem and getView go through it, so there is one statement of the rule. The second, getMiddlePosition, takes an image index and returns a position near the middle of the strip that shows that image. Taking an index, and not always aiming at the first image, costs one addition and lets a screen return to the ad it showed before it was rebuilt.

An alternative is to shift the mapping so that position 0 already stands for something in the middle. That does not work: the gallery still has no item before 0, whatever image is drawn there. The adapter cannot move the selection by itself either, since getView only receives a position, a view and a parent. The choice of where to start belongs to the screen, which owns the gallery, and the adapter's part is to answer with a suitable position. A screen would then pass that answer to the gallery's setSelection.

The middle of the strip is getCount() / 2, which is 1073741823. Selecting that directly would open on whatever image the modulo happens to land on. With four images, 1073741823 % 4 is 3, so the strip would open on the last ad. I therefore step back by that remainder to 1073741820, which is a multiple of four and shows the first image, and then add the wanted index. Asking for index 2 gives 1073741822, and getImageIndex turns that back into 2. With three images the middle is already a multiple of three, so asking for index 0 gives 1073741823 itself.

For positions that are in use today nothing moves. With three images, position 7 gives 7 % 3 = 1 under the present lines, in getItem as well as in getView, and getImageIndex(7) gives the same 1. The count stays at Integer.MAX_VALUE. The home page fragment builds two of these adapters through the constructor, and I leave that signature alone, so both keep working as they are. They gain the backward swipe only once that screen selects the new position, which is a separate step.

An empty list needs a decision in each direction. The present modulo divides by zero there, and I keep that in getImageIndex, because no index would be a truthful answer and getItem and getView should go on failing as they do now. getMiddlePosition is different: a screen may well ask for its opening position before any ads have arrived, and 0 is a harmless answer that stands for the first image once the list fills. So it returns 0 when the size is zero, before any remainder is taken.

An index beyond the list can also turn up, for instance one remembered from a longer set of ads. I reduce it with the same modulo, so with five images index 7 yields 1073741822, which shows index 2. Reducing it first also keeps the sum from overflowing for a very large index. The comment beside getCount should say that the strip has a left edge at position 0, since that is the reason the new method exists, and the class comment should mention both directions of the mapping.

A test should pin the round trip: for lists of one, three, four and five images, getImageIndex(getMiddlePosition(k)) equals k for every valid k. It should also check that the middle position has more than a full list's worth of positions on either side, that an index past the end wraps, and that an empty list gives 0. One more check that getItem(7) still returns the second of three images guards the lines that now share the mapping.

@@ -1,6 +1,10 @@
 /*
  * Feeds AdItem images to a Gallery as an endless strip: the count is Integer.MAX_VALUE and every
- * position wraps onto the image list with a modulo. Each call builds a fresh full-size ImageView
+ * position wraps onto the image list with a modulo. getImageIndex gives the image behind a
+ * position, and getMiddlePosition gives a position far from both ends for an image, so a screen
+ * can open the strip with room to swipe both ways and tell which image is showing.
+ *
+ * Each getView call builds a fresh full-size ImageView
  * and hands loading to the shared ImageLoader. Its options show a default image while loading, for
  * an empty URL and on failure, and cache in memory and on disk.
  */
@@ -39,7 +43,8 @@
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	// endless gallery: the image list is repeated
+	// endless gallery: the image list is repeated. Nothing lies to the left of position 0, so a
+	// screen that wants to swipe both ways has to start at getMiddlePosition.
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -47,9 +52,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		// With three images, position 7 maps to 7 % 3 = 1, the second image; an empty list makes
-		// the modulo divide by zero.
-		return images.get(i % images.size());
+		return images.get(getImageIndex(i));
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		String icoUrl = ((AdItem) images.get(position % images.size())).imageUrl;
+		String icoUrl = ((AdItem) images.get(getImageIndex(position))).imageUrl;
 		// Paths lacking "http" get UrlConfig.gameUrl prefixed.
 		if (!icoUrl.contains("http")) {
 			icoUrl = UrlConfig.gameUrl + icoUrl;
@@ -74,4 +77,31 @@
 		ImageLoader.getInstance().displayImage(icoUrl, img, options);
 		return img;
 	}
+
+	/**
+	 * Returns the index in the image list of the image shown at a strip position, for example to
+	 * mark the matching page dot when the selection changes.
+	 */
+	public int getImageIndex(int position) {
+		// With three images, position 7 maps to 7 % 3 = 1, the second image; an empty list makes
+		// the modulo divide by zero.
+		return position % images.size();
+	}
+
+	/**
+	 * Returns a position near the middle of the strip that shows the given image, so that the
+	 * strip can be swiped both ways from there. Pass 0 to open on the first image. An index
+	 * beyond the list wraps round, as positions do. With no images the result is 0.
+	 */
+	public int getMiddlePosition(int imageIndex) {
+		int size = images.size();
+		if (size == 0) {
+			return 0;
+		}
+
+		int middle = getCount() / 2;
+		// Step back to a position that shows the first image, then on to the wanted one.
+		int first = middle - middle % size;
+		return first + imageIndex % size;
+	}
 }
